The channel tab screen loses track of where the user is. When the activity is recreated, for example after a rotation, it jumps back to the tab named in the intent instead of staying on the tab the user had open. The statistic event is uneven: opening on the first tab reports nothing, while opening on another tab probably reports once, and again on every recreation. An out-of-range starting tab leaves the stored index pointing at a tab that does not exist. The tab the user is on should survive recreation, a fresh entry should report its starting tab exactly once, and the stored index should always name a real tab.

Today the selected tab index, mNavId, has three sources. It starts at NAV_TAG_MYCHANNEL, onCreate overwrites it from the ENTER_NAVID extra, and after that onPageSelected overwrites it on every page change. Nothing ever writes it out, and onCreate does not look at savedInstanceState at all. After a recreation the intent is delivered again unchanged, so mNavId is read back from ENTER_NAVID and setCurrentItem(mNavId, false) moves the pager to that tab. Whatever the user chose since is thrown away. If ViewPager restores its own position later in the restore sequence it might partly undo this, but then the two mechanisms fight each other, and the field and the pager can disagree for a while.

The statistic side has a related problem. The only place an event is sent is the switch inside onPageSelected, and that only runs when the pager's selected page actually changes. Right after setAdapter the pager sits on page 0. So setCurrentItem(0, false) for a fresh entry on the first tab probably changes nothing and fires nothing: no "MyChannel" event at all. A fresh entry on tab 2 does change the page, and the tab strip probably forwards that to mPageListener, so "Recently" is sent. Because recreation repeats the same setCurrentItem call, the event is probably sent again on every rotation. The result is one event too few for one starting tab and extra events for the others.

The third weakness is the bounds handling at the end of onCreate. The guard is mNavId < mMenuInfos.size(). A value of 5 skips the jump, so the pager stays on tab 0, but mNavId stays 5. A negative value passes the guard and goes to setCurrentItem, where ViewPager clamps it to 0, and mNavId stays negative. In both cases the field names a tab that does not exist until the user swipes. Once the index is saved across recreation, that stale value would be saved too. So the clamping has to happen before anything reads or stores the field.

My plan is to make one place own "this tab is now selected": a private selectTab(position, report). It checks the position against the menu list, now including a negative check the old listener never needed. It stores the position in mNavId and, when asked, sends the statistic event. The label lookup moves out of the three copy-pasted sendEventStatistic calls into a small static getStatisticLabel(id). That helper returns "MyChannel", "MyFavor" or "Recently" for the three ids and null for anything else. The event name "MyChannel" and the three labels stay exactly as they are, because the statistics backend almost certainly keys on them. The lookup still goes by the entry's id rather than the position, as before. onPageSelected shrinks to selectTab(position, true), because a page change the user makes should always be reported.

For persistence I add onSaveInstanceState, which puts mNavId into the outgoing bundle under a private key. onCreate reads that key back right after the intent extras, with the current mNavId as the default. If a saved state exists, it wins over ENTER_NAVID. mUid is still read only from the intent, which is correct because the intent comes back unchanged. The key is private and separate from ENTER_NAVID, so callers building the intent notice nothing. The only caller I know of builds a plain Intent for this class in NavigationUtils, and it keeps working as it does now.

Then comes the order at the end of onCreate, which is the subtle part. If I kept the old order, with the listener attached before setCurrentItem, I would have to guess whether the jump fires onPageSelected and add a matching manual report only in the cases where it does not. That depends on ViewPager internals and on how PagerSlidingTabStrip forwards events. Instead I attach mPageListener only after the starting page is set. The tab strip is already bound through setViewPager, so its indicator still follows the jump. Its delegate is probably still unset at that moment, so the jump should not reach mPageListener. Then I call selectTab(mNavId, savedInstanceState == null) explicitly. A fresh entry reports its starting tab exactly once, whatever that tab is. A recreation reports nothing, because the user did not choose anything new.

Before the jump, a small normalizeNavId folds any out-of-range index, negative or at least the menu size, back to NAV_TAG_MYCHANNEL. That keeps the visible behaviour the old comment promised: a starting tab of 3 or more leaves the pager on tab 0. A negative one lands on tab 0 too, as ViewPager's clamping did before. Now the field agrees with the pager. Since mNavId is then always valid, the old conditional around setCurrentItem is no longer needed. I rewrite that comment, because "is ignored" no longer describes what happens to the field.

I considered keeping the switch in onPageSelected and only adding a second copy for the initial report. That would leave six near-identical sendEventStatistic calls and two bounds checks that could drift apart. I also considered persisting the last tab in preferences so it survives between visits. That changes what ENTER_NAVID means for callers and adds stored data, which this task does not call for. Surviving recreation is the gap. Surviving a fresh launch would override an explicit request from the caller.

Walking through examples helps. First, a fresh launch with ENTER_NAVID 0. Today mNavId is 0, setCurrentItem(0, false) probably does not change the page, and no event is sent. With the new lines mNavId normalizes to 0, the jump is silent, and selectTab(0, true) sends "MyChannel" once. Second, a launch with ENTER_NAVID 2, after which the user swipes to tab 1 and rotates. Today onCreate reads 2 from the intent again, jumps to tab 2, and probably sends "Recently" a second time. The user sees the wrong tab. With the new lines the swipe stores 1 and sends "MyFavor" once. onSaveInstanceState saves 1, and onCreate restores 1 over the intent's 2. The pager jumps to tab 1 without the listener attached, and selectTab(1, false) only records the index, so no event is sent.

Third, ENTER_NAVID 5 on a fresh launch. Today the pager stays on 0, mNavId stays 5, and no event is sent. With the new lines mNavId becomes 0, the pager stays on 0, and "MyChannel" is sent once. That is the same screen as before, but the field is now correct and the starting tab is counted.

A few edges remain. With no extras at all, mNavId keeps NAV_TAG_MYCHANNEL and behaves like the first example. A saved bundle without the key, which cannot happen here but is cheap to handle, falls back to the intent value through the getInt default. When ViewPager later restores its own saved position, that position should equal the one I just set, so no page change and no event should follow. If it ever differed, the listener would record and report it like any other page change, which is acceptable. The mMenuInfos null check stays in selectTab. The list is a field initialized at its declaration, but the listener guarded against null before and there is no reason to drop that.

Two comments become false and need mending. The note on mNavId should say that saved state can override the intent and that the value is clamped. The comment beside the menu construction should say that selectTab, not onPageSelected, relies on each entry's id matching its position. The comment that explained the label-by-id behaviour moves with the logic onto selectTab.

A test should pin down five things. A fresh start on each of tabs 0, 1 and 2 sends exactly one event with the matching label. A recreation after switching tabs lands on the switched-to tab and sends no event. ENTER_NAVID values of 5 and of -1 both show tab 0, leave mNavId at 0 and send "MyChannel" once. The saved bundle carries the selected index rather than the intent's. A later user swipe still sends the label for the new tab's id.

@@ -39,6 +39,11 @@
     public static final int NAV_TAG_MYCHANNEL = 0;
     public static final int NAV_TAG_FAVORCHANNEL = 1;
     public static final int NAV_TAG_LATESTACCESS = 2;
+    /**
+     * Key under which the selected tab index is kept across activity recreation. It is separate
+     * from ENTER_NAVID so that a restored tab always wins over the tab the intent asked for.
+     */
+    private static final String STATE_NAVID = "state_navid";
     private SimpleTitleBar mTitleBar;
     private FavPagerAdapter mAdapter;
     private PagerSlidingTabStrip mPagerSliding;
@@ -46,8 +51,9 @@
     private ArrayList<MenuInfo> mMenuInfos = new ArrayList<>();
     private long mUid;
     /**
-     * Index of the selected tab. It starts at the first tab, can be overwritten by the intent in
-     * onCreate, and then follows page changes.
+     * Index of the selected tab. It starts at the first tab, can be overwritten by the intent and
+     * then by saved state in onCreate, is clamped there to a tab that exists, and then follows page
+     * changes. It is written out in onSaveInstanceState.
      */
     private int mNavId = NAV_TAG_MYCHANNEL;
 
@@ -55,30 +61,8 @@
             new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The bounds check drops positions beyond the menu list. The index goes into
-                    // mNavId, but the event label comes from the entry's id; for example, position
-                    // 1 holds NAV_TAG_FAVORCHANNEL and reports "MyFavor".
-                    if (mMenuInfos != null && position < mMenuInfos.size()) {
-                        mNavId = position;
-                        MenuInfo menu = mMenuInfos.get(position);
-                        switch (menu.id) {
-                            case NAV_TAG_MYCHANNEL:
-                                CoreFactory.getCore(IHiidoStatisticCore.class)
-                                        .sendEventStatistic(CoreFactory.getCore(IAuthCore.class)
-                                                .getUserId(), "MyChannel", "MyChannel");
-                                break;
-                            case NAV_TAG_FAVORCHANNEL:
-                                CoreFactory.getCore(IHiidoStatisticCore.class)
-                                        .sendEventStatistic(CoreFactory.getCore(IAuthCore.class)
-                                                .getUserId(), "MyChannel", "MyFavor");
-                                break;
-                            case NAV_TAG_LATESTACCESS:
-                                CoreFactory.getCore(IHiidoStatisticCore.class)
-                                        .sendEventStatistic(CoreFactory.getCore(IAuthCore.class)
-                                                .getUserId(), "MyChannel", "Recently");
-                                break;
-                        }
-                    }
+                    // A page change made by the user is always recorded and reported.
+                    selectTab(position, true);
                 }
 
                 @Override
@@ -158,12 +142,17 @@
             mUid = getIntent().getExtras().getLong(ENTER_UID);
             mNavId = getIntent().getExtras().getInt(ENTER_NAVID);
         }
+        // After recreation, the tab the user was on wins over the tab the intent asked for. mUid
+        // still comes from the intent, which is delivered again unchanged.
+        if (savedInstanceState != null) {
+            mNavId = savedInstanceState.getInt(STATE_NAVID, mNavId);
+        }
         initTitleBar();
         mPagerSliding = (PagerSlidingTabStrip) findViewById(R.id.favor_top_tabs);
         mViewPager = (SelectedViewPager) findViewById(R.id.favorViewPager);
 
         // The entries are added in id order, so each entry's id equals its position.
-        // onPageSelected relies on this when it stores the position as mNavId.
+        // selectTab relies on this when it stores the position as mNavId.
         MenuInfo menuInfo = new MenuInfo();
         menuInfo.tabName = "我的频道";
         menuInfo.id = NAV_TAG_MYCHANNEL;
@@ -183,13 +172,72 @@
         mAdapter = new FavPagerAdapter(getSupportFragmentManager(), mMenuInfos, mUid);
         mViewPager.setAdapter(mAdapter);
         mPagerSliding.setViewPager(mViewPager);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT); // 预先加载,这里按需设置多少个合适.
+        // A starting tab outside the menu list (negative, or 3 or more) falls back to tab 0, so
+        // mNavId always names a real tab. Passing false jumps straight to the page without a
+        // scroll animation.
+        mNavId = normalizeNavId(mNavId);
+        mViewPager.setCurrentItem(mNavId, false);
+        // The listener is attached only after the starting page is set, so the jump does not
+        // reach it and the starting tab is handled once, here. A fresh entry reports it; a
+        // recreation only records it, because the user chose nothing new.
         mPagerSliding.setOnPageChangeListener(mPageListener);
-        mViewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT); // 预先加载,这里按需设置多少个合适.
-        // A starting tab of 3 or more is ignored and the pager stays on tab 0. Passing false jumps
-        // straight to the page without a scroll animation.
-        if (mNavId < mMenuInfos.size()) {
-            mViewPager.setCurrentItem(mNavId, false);
-        }
+        selectTab(mNavId, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVID, mNavId);
+    }
+
+    /**
+     * Records position as the selected tab and, when report is true, sends the statistic event
+     * named after the entry at that position. Positions outside the menu list are dropped. The
+     * index goes into mNavId, but the event label comes from the entry's id; for example,
+     * position 1 holds NAV_TAG_FAVORCHANNEL and reports "MyFavor".
+     */
+    private void selectTab(int position, boolean report) {
+        if (mMenuInfos == null || position < 0 || position >= mMenuInfos.size()) {
+            return;
+        }
+        mNavId = position;
+        if (!report) {
+            return;
+        }
+        String label = getStatisticLabel(mMenuInfos.get(position).id);
+        if (label != null) {
+            CoreFactory.getCore(IHiidoStatisticCore.class)
+                    .sendEventStatistic(CoreFactory.getCore(IAuthCore.class)
+                            .getUserId(), "MyChannel", label);
+        }
+    }
+
+    /**
+     * Returns the statistic label for a menu entry id, or null for an unknown id, which is then
+     * not reported.
+     */
+    private static String getStatisticLabel(int id) {
+        switch (id) {
+            case NAV_TAG_MYCHANNEL:
+                return "MyChannel";
+            case NAV_TAG_FAVORCHANNEL:
+                return "MyFavor";
+            case NAV_TAG_LATESTACCESS:
+                return "Recently";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clamps a requested tab index to the menu list, falling back to the first tab.
+     */
+    private int normalizeNavId(int navId) {
+        if (navId < 0 || navId >= mMenuInfos.size()) {
+            return NAV_TAG_MYCHANNEL;
+        }
+        return navId;
     }
 
     private void initTitleBar() {
